The command tests mostly exercise the console. A player is only ever seen being refused or tripping the cooldown. Nothing checks that an admin player can run a subcommand and get its output. Nothing checks that one admin's cooldown leaves other admins alone, or that the executor's permission refusal covers every subcommand and not just "off". Tab completion is only checked for the console and for a non-admin.

The suite should pin these player-facing behaviours down, so that changes to the permission, cooldown or completion logic can't quietly break what admins see in game.

The class drives the `vantaac` command through `PluginHarness` and a `StandInServer`. Two helpers capture output. `console` slices the console sender's message list around one dispatch. `told` slices a player's client message list around any action. Almost every success path goes through `console`. The only time a player gets a useful reply is the first `vantaac` in the cooldown test, which returns the help.

The refusal test has a gap. It calls the executor directly with `off` and asserts "VANTAAC » You do not have permission to do that.". That shows the executor refuses one subcommand. It does not show the check sits ahead of the whole switch. If the check were ever moved inside the `off` branch, or wrapped only around the mutating subcommands, `reload` and `debug` would run for anyone who reaches the executor, and no test would fail.

The cooldown test has a similar hole. It proves a player's second command inside the cooldown is refused and that the console is exempt. It never shows whether the cooldown belongs to the player or to the command. A single shared timestamp would pass every current check, yet it would let one admin lock out every other admin for the cooldown window.

Tab completion is covered in two ways today. The console gets the full list, prefix matches and name completion. A non-admin Steve gets an empty list for an empty argument. An admin player's completions are never checked. There is also no case for a name prefix that matches nobody, for an argument past the player name, or for what a non-admin gets for `debug`'s second argument.

I will close these gaps with new cases rather than by loosening the existing ones. Each existing assertion stays exactly as strict. Where I swap a literal for a constant, the constant holds the same text.

First, the repeated texts become constants next to `HELP`: the subcommand list "reload", "on", "off", "debug", the refusal line and the cooldown line. The refusal text is checked several times in the new loop, and the subcommand list is expected from both the console and an admin player. One definition keeps the comparisons honest if a wording changes.

Second, beside `told` I add a small helper that dispatches a command line for a player through the server and returns what that player was told. The cooldown test already spells this out as `told(steve, () -> server.dispatchCommand(steve, ...))`. The new tests would repeat it often.

Third, I add a helper that counts "Config reloaded!" log lines. The first test already filters `harness.logs()` for that prefix inline. The refusal test now needs the same count before and after the refused subcommands, to prove a refused `reload` never reached the config code. The first test's `>= 2` assertion keeps its meaning and now reads through the helper.

For the refusal loop I call `command.getExecutor().onCommand` directly with four argument arrays: none, `reload`, `on`, and `debug Steve`. Going through `dispatchCommand` would be useless, because the server's own permission check would stop the call before it reached the executor. Each call must yield exactly the refusal line. The failure message joins the arguments, so a failing case names itself. After the loop, anti-xray must still be enabled and the reload count must be unchanged.

There is one ordering question. If the executor checked the cooldown before the permission, and refusals started a cooldown, the second direct call would print the cooldown line instead. The existing test does not settle this: the first direct call returns the refusal under either order, since no cooldown was running yet. That is probably the intended order, and the loop now pins it.

For the per-player cooldown I join Steve and Alex, Alex at 16, 64, 16, and grant both admin. Steve runs bare `vantaac` and gets `HELP`, which starts his cooldown. Alex immediately runs `vantaac off`. Today nothing fixes what Alex gets. With a per-player cooldown he must get exactly "VANTAAC » Anti-Xray disabled." and the module must report disabled. Steve then tries `vantaac on` and must get the cooldown line while the module stays off. That shows his cooldown is still his own. Finally the console turns anti-xray back on with "VANTAAC » Anti-Xray enabled.".

A separate case lets Alex, as an admin player, run `vantaac debug Steve`. It first waits, with the same await condition the first test uses, until Steve is masked and anti-xray reports more than one debug line. Without that wait, the "- Indexed chunks: " line might not exist yet. The first line Alex receives must be "VANTAAC » Debug information for Steve:", and some later line must start with "- Indexed chunks: ". This is the first check that debug output goes to the sender who asked, not to the console.

The existing tab-completion test switches to the constant for the full list. It also gains a non-admin check for `{"debug", "st"}`. Steve lacks admin, so this must be an empty list even though "st" matches his own name. That shows the admin check guards name completion as well as subcommand completion. It reuses the ternary on `instanceof AntiXrayCommand`, so a different executor type still fails the assertion.

The new admin tab-completion case grants Steve admin and joins Alex. It checks that an empty argument gives the full subcommand list in the console's order, and that "o" gives "on" then "off". For `debug` with an empty prefix, online-name order probably follows the server's player collection, which I do not want to depend on. I sort the result and expect "Alex" then "Steve". A prefix of "x" matches nobody and gives an empty list, and so does a third argument after `debug Steve`. I call `command.tabComplete` with Steve as the sender. That goes straight to the completer, so the executor's own admin check is what is being tested.

To compare one input, take `{"debug", "st"}` from a non-admin. A completer that only gates the first argument would return Steve there. With a full permission gate it returns an empty list, and the new assertion requires the latter. For the cooldown, Steve's bare command followed by Alex's `off` gives Alex the disabled line under a per-player cooldown. Under a shared one, Alex would get the cooldown line and the module would stay enabled, and the new test would catch that.

@@ -26,6 +26,13 @@
     private static final List<String> HELP = List.of("VANTAAC » Commands:",
             "/vantaac reload - reload config.yml and messages.yml", "/vantaac on - enable anti-xray",
             "/vantaac off - disable anti-xray", "/vantaac debug <player> - show a player's state");
+
+    /** Every subcommand, in the order tab completion offers them for an empty argument. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "on", "off", "debug");
+
+    private static final String REFUSED = "VANTAAC » You do not have permission to do that.";
+
+    private static final String COOLDOWN = "VANTAAC » Please wait a moment before using this command again.";
 
     @TempDir
     Path folder;
@@ -61,6 +68,16 @@
         return messages.subList(before, messages.size());
     }
 
+    /** What the player is told while the command line runs through the server. */
+    private List<String> run(Player player, String line) {
+        return told(player, () -> server.dispatchCommand(player, line));
+    }
+
+    /** How many times the plugin has logged a config reload so far. */
+    private long reloadCount() {
+        return harness.logs().stream().filter(line -> line.startsWith("Config reloaded!")).count();
+    }
+
     @Test
     void consoleGetsHelpDebugReloadAndSwitchesAntiXray() {
         assertEquals(HELP, console("vantaac"));
@@ -76,7 +93,7 @@
         assertTrue(debug.stream().anyMatch(line -> line.startsWith("VANTAAC » Anti-freecam: masking=true")), debug::toString);
 
         assertEquals(List.of("VANTAAC » Configuration reloaded."), console("vantaac reload"));
-        assertTrue(harness.logs().stream().filter(line -> line.startsWith("Config reloaded!")).count() >= 2);
+        assertTrue(reloadCount() >= 2);
 
         assertEquals(List.of("VANTAAC » Anti-Xray disabled."), console("vantaac off"));
         assertFalse(harness.plugin.getAntiXrayModule().isEnabled());
@@ -100,9 +117,21 @@
         PluginCommand command = server.getPluginManager().getCommand("vantaac");
         // Calling the executor directly skips the server's permission check, so this refusal comes
         // from the executor itself.
-        assertEquals(List.of("VANTAAC » You do not have permission to do that."),
+        assertEquals(List.of(REFUSED),
                 told(steve, () -> command.getExecutor().onCommand(steve, command, "vantaac", new String[] {"off"})));
         assertTrue(harness.plugin.getAntiXrayModule().isEnabled());
+
+        // The refusal comes before any subcommand runs, so the help, a reload, turning anti-xray on
+        // and a debug request are refused alike, and no reload reaches the config.
+        long reloads = reloadCount();
+        for (String[] args : List.of(new String[] {}, new String[] {"reload"}, new String[] {"on"},
+                new String[] {"debug", "Steve"})) {
+            assertEquals(List.of(REFUSED),
+                    told(steve, () -> command.getExecutor().onCommand(steve, command, "vantaac", args)),
+                    () -> String.join(" ", args));
+        }
+        assertTrue(harness.plugin.getAntiXrayModule().isEnabled());
+        assertEquals(reloads, reloadCount());
     }
 
     @Test
@@ -110,16 +139,46 @@
         Player steve = harness.join("Steve", 0, 64, 0, 0, 0);
         // With admin granted, the first command succeeds, and the cooldown starts from it.
         steve.setPermission("vantaac.admin", true);
-        assertEquals(HELP, told(steve, () -> server.dispatchCommand(steve, "vantaac")));
+        assertEquals(HELP, run(steve, "vantaac"));
         // The second command follows at once, inside the cooldown, and is refused without
         // switching anti-xray off.
-        assertEquals(List.of("VANTAAC » Please wait a moment before using this command again."),
-                told(steve, () -> server.dispatchCommand(steve, "vantaac off")));
+        assertEquals(List.of(COOLDOWN), run(steve, "vantaac off"));
         assertTrue(harness.plugin.getAntiXrayModule().isEnabled());
 
         // The console has no cooldown, and an unknown subcommand falls back to the help.
         assertEquals(HELP, console("vantaac"));
         assertEquals(HELP, console("vantaac unknown"));
+    }
+
+    @Test
+    void oneAdminsCooldownDoesNotHoldUpAnother() {
+        Player steve = harness.join("Steve", 0, 64, 0, 0, 0);
+        Player alex = harness.join("Alex", 16, 64, 16, 0, 0);
+        steve.setPermission("vantaac.admin", true);
+        alex.setPermission("vantaac.admin", true);
+        // Steve's command starts only his own cooldown, so Alex can switch anti-xray off at once.
+        assertEquals(HELP, run(steve, "vantaac"));
+        assertEquals(List.of("VANTAAC » Anti-Xray disabled."), run(alex, "vantaac off"));
+        assertFalse(harness.plugin.getAntiXrayModule().isEnabled());
+
+        // Steve is still inside his cooldown, so his attempt to switch it back on is refused.
+        assertEquals(List.of(COOLDOWN), run(steve, "vantaac on"));
+        assertFalse(harness.plugin.getAntiXrayModule().isEnabled());
+        assertEquals(List.of("VANTAAC » Anti-Xray enabled."), console("vantaac on"));
+    }
+
+    @Test
+    void anAdminPlayerIsToldAnotherPlayersDebugInformation() {
+        Player steve = harness.join("Steve", 0, 64, 0, 0, 0);
+        Player alex = harness.join("Alex", 16, 64, 16, 0, 0);
+        alex.setPermission("vantaac.admin", true);
+        harness.await("Steve masked and scanned", () -> harness.plugin.getVisibilityService().isMasking(steve.getUniqueId())
+                && harness.plugin.getAntiXrayManager().getDebugInfo(steve).length > 1);
+
+        // The debug lines go to Alex, who asked for them, not to the console.
+        List<String> debug = run(alex, "vantaac debug Steve");
+        assertEquals("VANTAAC » Debug information for Steve:", debug.get(0));
+        assertTrue(debug.stream().anyMatch(line -> line.startsWith("- Indexed chunks: ")), debug::toString);
     }
 
     @Test
@@ -130,7 +189,7 @@
         // An empty argument lists every subcommand, "OF" matches off regardless of case, debug's
         // second argument completes online names by prefix ("st" gives Steve), and reload takes no
         // further argument.
-        assertEquals(List.of("reload", "on", "off", "debug"), command.tabComplete(console, "vantaac", new String[] {""}));
+        assertEquals(SUBCOMMANDS, command.tabComplete(console, "vantaac", new String[] {""}));
         assertEquals(List.of("off"), command.tabComplete(console, "vantaac", new String[] {"OF"}));
         assertEquals(List.of("Steve"), command.tabComplete(console, "vantaac", new String[] {"debug", "st"}));
         assertEquals(List.of(), command.tabComplete(console, "vantaac", new String[] {"reload", ""}));
@@ -138,5 +197,24 @@
         // another type, the expression would yield null and the assertion would fail.
         assertEquals(List.of(), command.getExecutor() instanceof AntiXrayCommand executor
                 ? executor.onTabComplete(steve, command, "vantaac", new String[] {""}) : null);
+        // Nor does he get online names for debug, even his own.
+        assertEquals(List.of(), command.getExecutor() instanceof AntiXrayCommand executor
+                ? executor.onTabComplete(steve, command, "vantaac", new String[] {"debug", "st"}) : null);
+    }
+
+    @Test
+    void tabCompletionForAnAdminPlayerMatchesTheConsole() {
+        Player steve = harness.join("Steve", 0, 64, 0, 0, 0);
+        harness.join("Alex", 16, 64, 16, 0, 0);
+        steve.setPermission("vantaac.admin", true);
+        PluginCommand command = server.getPluginManager().getCommand("vantaac");
+        // Subcommands keep their order when a prefix matches more than one of them.
+        assertEquals(SUBCOMMANDS, command.tabComplete(steve, "vantaac", new String[] {""}));
+        assertEquals(List.of("on", "off"), command.tabComplete(steve, "vantaac", new String[] {"o"}));
+        // An empty name prefix offers every online player; their order is not pinned, so sort it.
+        assertEquals(List.of("Alex", "Steve"),
+                command.tabComplete(steve, "vantaac", new String[] {"debug", ""}).stream().sorted().toList());
+        assertEquals(List.of(), command.tabComplete(steve, "vantaac", new String[] {"debug", "x"}));
+        assertEquals(List.of(), command.tabComplete(steve, "vantaac", new String[] {"debug", "Steve", ""}));
     }
 }
